A page visit record is supposed to describe one visit: when it was operated, entered and left, and how long it lasted. Today the operation, enter and leave times are kept as the very Date objects the caller handed in, and the getters hand those same objects back out. If anyone later changes such a Date, for instance by reusing it for the next page, the stored visit quietly changes its times and no longer matches its own totalTime. Each record should hold its own snapshot of its three times, unaffected by what callers later do with any Date given in or taken out. Null must still be accepted and returned.

The class is a plain holder for one page visit. Most fields are Strings or a long, and for those, storing the argument as given is harmless because neither type can be changed after the fact. The three timestamp fields, operaTime, enterTime and leaveTime, are java.util.Date, and Date is mutable through setTime. The current setters assign the caller's reference straight into the field, and the getters return the field reference unchanged. The comments even say so: the operaTime field comment warns that the Date is kept by reference, and the setEnterTime comment says it stores the Date itself, not a copy.

That is a real defect for a record whose whole purpose is to capture when a visit happened. The record is filled once and then read later, probably when a report is serialised or stored. Between those two moments the Date objects are still in the hands of whoever created them. On the filling side, the report builder computes totalTime from leaveTime and enterTime and then stores totalTime, enterTime, leaveTime and operaTime (the latter from a startTime) on a new PageVisit. If any of those Date objects is later reused or adjusted, the visit's stored times change while its totalTime does not, and the record contradicts itself.

A concrete case shows it. Suppose a caller creates a Date d holding 1000 milliseconds, calls setEnterTime(d), and then calls d.setTime(5000) to track the next page. Under the present lines, getEnterTime().getTime() now gives 5000, even though the visit was entered at 1000. The same happens in the other direction: a reader who calls getLeaveTime() and then setTime(0) on the result to normalise it for display has just rewritten the record's leave time to 0. Under the new lines, the first example still gives 1000 and the second leaves the stored leave time untouched, because the record only ever exposes a copy.

The fix I want is defensive copying on both sides of the three Date properties. Each setter stores a copy of what it receives, and each getter returns a fresh copy of what is stored. Copying only in the setter would protect against the caller mutating what it passed in, but the getter would still leak the internal instance, and any reader could change the record through it. Copying only in the getter leaves the first hole open. Both halves are needed for the record to own its times.

There is an alternative that the field types invite: store the times as long milliseconds internally and rebuild a Date in the getter. That would give the same isolation, but it throws away the runtime type of what the caller passed. If somebody stores a java.sql.Timestamp, a long loses the nanosecond part and the getter would return a plain Date, so equals against the original would no longer hold. Changing the field types would also change what a reflective serialiser sees, and a stored or transmitted format may depend on these being Date fields. I keep the fields as Date and keep their names, so anything that serialises the object by field sees exactly the same shape.

For the copy itself I use clone() on the Date rather than new Date(date.getTime()). Date.clone() is public and returns an object of the same runtime class with the same state, so a Timestamp stays a Timestamp with its nanos, while a plain Date behaves exactly like new Date(getTime()). It needs a cast because clone returns Object. I put this in one small private static helper, copyOf, that returns null for null and a clone otherwise. Keeping the logic in one place means the six accessors cannot drift apart, and because the helper is private nothing outside the class can come to depend on it.

Null handling must stay as it is. A record that was never given an operation time returns null today, and callers may well pass null, for example if a start time is not yet known when the report is built. The helper maps null to null, so setOperaTime(null) still clears the field and getOperaTime() on a fresh object still returns null. No new exception can be thrown from any setter or getter.

The String and long accessors do not change at all. Strings are immutable and the long is a primitive, so they already behave as snapshots. The device info helper that fills in the memory and CPU readings keeps working as before, and so do the report builder's String setters. The setTagXY, setBattery and setSessionId calls are untouched.

What callers can notice is limited to identity. After the change, getEnterTime() == getEnterTime() is false, because each call returns a new object, and setEnterTime(d) followed by getEnterTime() == d is false too. Equality by equals is preserved in both cases, and getTime() returns the same value. Code that compares these Dates by reference would be unusual and probably does not exist here, but it is the one observable difference, so the task states it plainly by asking for a snapshot rather than the shared object.

There is also a small cost: every getter call allocates a Date. These records are built once per page and read a handful of times when a report goes out, so the allocation is negligible next to the rest of the reporting work.

Several comments become false and have to be mended. The header comment currently says each setter stores its argument unchanged and each getter returns it; that now holds only for the String and long properties, so I reword it to say the Date setters keep a copy and the Date getters hand out a copy. The operaTime field comment about keeping the Date by reference gets rewritten to say the opposite. The setEnterTime comment changes from storing the Date itself to keeping a copy, while keeping its remark that nothing checks the order against leaveTime, which is still true. I add short comments on the other Date accessors so each one states its copying behaviour where a reader looks for it.

I deliberately do not add the ordering check that the setEnterTime comment mentions, and I do not derive totalTime from the two dates. Both would change results or throw where today nothing does, and the report builder already computes totalTime itself. This change is only about ownership of the timestamps.

A test should pin down four things. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating the Date returned by a getter must not affect a later getter call. Passing null must give null back for all three properties. A java.sql.Timestamp with nonzero nanos, passed in, must come back as a Timestamp equal to the original. These should be run for operaTime, enterTime and leaveTime alike, since each has its own pair of accessors.

The work therefore touches the header comment, the operaTime field comment, the operaTime, enterTime and leaveTime accessor pairs, and a new private helper at the end of the class.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one page visit in a session: when it happened, the page and the one before it,
  * enter and leave times, time spent, CPU, memory and battery readings, and a touch-point string.
- * Each setter stores its argument unchanged and each getter returns it, with no checks or
- * conversion between fields. It holds the same page fields as PageRecord apart from loadTime, and
+ * The String and long setters store their argument unchanged and their getters return it. The
+ * three Date setters keep a copy of the given Date and the Date getters hand out a fresh copy, so
+ * the record keeps the times it was given whatever callers later do with those Date objects.
+ * There are no checks or conversion between fields. It holds the same page fields as PageRecord
+ * apart from loadTime, and
  * adds tagXY.
  */
 package com.cn21.ued.apm.model;
@@ -15,8 +18,8 @@
  */
 final public class PageVisit {
     /**
-     * Operation time; the Date is kept by reference, so a caller that changes it afterwards
-     * changes this record too.
+     * Operation time. The setter keeps a copy of the given Date and the getter returns a fresh
+     * copy, so changing either Date afterwards does not change this record.
      */
     private Date operaTime;//操作时间
     private String sessionId;
@@ -59,12 +62,18 @@
         this.tagXY = tagXY;
     }
 
+    /**
+     * Returns a copy of the operation time, or null if none was set.
+     */
     public Date getOperaTime() {
-        return operaTime;
-    }
-
+        return copyOf(operaTime);
+    }
+
+    /**
+     * Keeps a copy of the given Date, not the Date itself; null clears the operation time.
+     */
     public void setOperaTime(Date operaTime) {
-        this.operaTime = operaTime;
+        this.operaTime = copyOf(operaTime);
     }
 
     public String getSessionId() {
@@ -155,23 +164,33 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * Returns a copy of the page enter time, or null if none was set.
+     */
     public Date getEnterTime() {
-        return enterTime;
-    }
-
-    /**
-     * Stores the Date itself, not a copy; nothing checks that it comes before leaveTime.
+        return copyOf(enterTime);
+    }
+
+    /**
+     * Keeps a copy of the given Date, not the Date itself; null clears the enter time.
+     * Nothing checks that it comes before leaveTime.
      */
     public void setEnterTime(Date enterTime) {
-        this.enterTime = enterTime;
-    }
-
+        this.enterTime = copyOf(enterTime);
+    }
+
+    /**
+     * Returns a copy of the page leave time, or null if none was set.
+     */
     public Date getLeaveTime() {
-        return leaveTime;
-    }
-
+        return copyOf(leaveTime);
+    }
+
+    /**
+     * Keeps a copy of the given Date, not the Date itself; null clears the leave time.
+     */
     public void setLeaveTime(Date leaveTime) {
-        this.leaveTime = leaveTime;
+        this.leaveTime = copyOf(leaveTime);
     }
 
     public String getBattery() {
@@ -181,4 +200,13 @@
     public void setBattery(String battery) {
         this.battery = battery;
     }
+
+    /**
+     * Copies a Date so that this record and its callers never share one mutable instance.
+     * The copy is made with clone() so that a subclass such as java.sql.Timestamp keeps its
+     * type and precision. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
